When creating an ad object fails, the ad switch loader often never tells its listener. In updateConfig and loadConfig the exception is caught and dropped silently. In the other five loading methods it escapes to the caller, and the listener again gets nothing. A caller waiting on the listener is then left waiting forever.

Every loading method should end in exactly one listener callback. A failure to build the ad object should arrive as an error with code 500 and a description of the failure. Failures thrown later, during dispatch, should no longer be hidden.

This class adapts the factory and SDK ad creators to the AdSwitchManager interface. Each of the seven loading methods follows the same pattern. setConfig, updateConfig, loadConfig, refreshConfig, removeConfig, subscribeConfig and saveConfig each build a SplashAdConfig and ask a creator for a provider. If that provider is an AdEventHandler, the method hands it a SimpleCallback that forwards onSuccess and onError to the caller's AdSwitchListener. If it is not, the method calls listener.onError(500, …) directly. The implied contract is that every call produces one answer on the listener.

The contract breaks when the creator throws. In updateConfig and loadConfig, the whole body, including the screen-width arithmetic, the builder, the factory call and the dispatch, sits inside a try whose catch only does "return this". A thrown exception therefore disappears. The caller gets the manager back, and the listener hears neither success nor error.

The five other methods have no try at all. If AdSdk.getProvider() in setConfig fails, or AdFactory.createSplashAd, createDirectAd, createRewardAd or createOtherVideoAd throws, the exception leaves the method. The listener again hears nothing. The caller has to guard each call itself, and in practice it probably waits on the listener instead.

So there are two inconsistent behaviours, silence or a thrown exception, and neither keeps the listener contract. The fix is that a failure to obtain the provider becomes an onError on the listener, after which the method returns this as before. Code 500 is the value the file already uses for "could not get a usable ad object", so I reuse it. Callers that branch on the code will probably treat this as the same family of failure.

For the message I use String.valueOf(e), which is Throwable.toString(). It is never null and includes the exception class even when getMessage() is null. A listener that logs or shows the text therefore always gets something meaningful.

The important design choice is where the try ends. I could keep the existing broad try in updateConfig and loadConfig and just report from the catch. But that try also covers handleEvent and, through the SimpleCallback, the listener's own onSuccess and onError when the handler calls them synchronously. If a listener's onSuccess threw, the broad catch would then call onError on the same listener: two answers, one contradicting the other.

To avoid that, I narrow the try so it covers only producing the provider. In updateConfig and loadConfig that means the display-metrics arithmetic, the builder and the AdFactory call. The provider variable is declared before the try and assigned inside it. The catch reports the failure and returns. The instanceof dispatch then runs after the try, dedented by one level, with unchanged content.

In the five simple methods I wrap just the creation call the same way. In setConfig that call is the isNative if/else. In the others it is the single AdFactory line. The SplashAdConfig builders there stay outside the try as they are now, because the task is about the ad object not being creatable, not about the fixed-size config builder.

A consequence callers will notice is that updateConfig and loadConfig no longer swallow exceptions thrown during dispatch. That covers handleEvent itself, or a listener callback invoked synchronously from it. Such exceptions now propagate, exactly as they already do in the other five methods, whose dispatch was never guarded. I think that is right. A listener that throws has a bug its owner should see, and hiding it behind a silent return was part of the original problem. I mention it in the task so it is not a surprise.

The reporting itself goes into one small private method in the internal tools section. It takes the listener and the throwable and calls onError(500, String.valueOf(e)) only when the listener is non-null. Every existing callback in the file also checks for a null listener, so a caller passing null keeps getting no callback and no NullPointerException. Seven copies of that null check and message format would be noise. A shared method also keeps the format identical across the seven methods.

For an example, take updateConfig where AdFactory.createAdForCode throws an IllegalStateException with message "x". Today the catch returns this and the listener receives nothing. After the fix the listener receives onError(500, "java.lang.IllegalStateException: x") and the method still returns this. Now take refreshConfig where AdFactory.createSplashAd throws a RuntimeException with no message. Today the exception reaches the caller of refreshConfig and the listener is untouched. After the fix the call returns this normally, and the listener receives onError(500, "java.lang.RuntimeException").

Edge cases otherwise stay as they are. If a creator returns null or a provider that is not an AdEventHandler, the existing else branches still report 500 with their current text, and I leave that text as it stands. Success paths are untouched. A successful creation followed by a handler that calls onSuccess yields exactly what it yields today. AdFactory simply constructs this loader with an activity, so construction is unaffected. The isCachedAdValid-based queries and getConfigItem do not create ads and are out of scope.

Tests should cover two things. First, that each of the seven methods, given a creator that throws, returns the same manager and invokes onError exactly once with code 500 and the exception's toString, with no onSuccess. Second, that with a null listener the same failure neither throws nor calls anything. For updateConfig and loadConfig, a test should also check that an exception thrown from a listener's onSuccess during synchronous dispatch propagates out of the call and is not followed by an onError on that listener.

@@ -83,10 +83,15 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         SplashAdProvider splash;
-        if (isNative) {
-            splash = AdSdk.getProvider().createSplashAdWithKey(config, null, activity);
-        } else {
-            splash = AdSdk.getProvider().createSplashAd(config, activity);
+        try {
+            if (isNative) {
+                splash = AdSdk.getProvider().createSplashAdWithKey(config, null, activity);
+            } else {
+                splash = AdSdk.getProvider().createSplashAd(config, activity);
+            }
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
         }
         if (splash instanceof AdEventHandler) {
             ((AdEventHandler) splash).handleEvent(new SimpleCallback() {
@@ -115,6 +120,7 @@
 
     @Override
     public AdSwitchManager updateConfig(String adCode, AdSwitchListener listener) {
+        NativeAdProvider nativeAdProvider;
         try {
             // 处理屏幕宽度
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -124,34 +130,36 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(drawAdWidth, 0)
                     .build();
-            NativeAdProvider nativeAdProvider = AdFactory.createAdForCode(splashAdConfig, activity);
-            if (nativeAdProvider instanceof AdEventHandler) {
-                ((AdEventHandler) nativeAdProvider).handleEvent(new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                        if (listener != null) listener.onError(code, errorMessage);
-                    }
-                });
-            } else {
-                if (listener != null)
-                    listener.onError(500,
-                            TextCodec.Codes.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-            return this;
+            nativeAdProvider = AdFactory.createAdForCode(splashAdConfig, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
+        if (nativeAdProvider instanceof AdEventHandler) {
+            ((AdEventHandler) nativeAdProvider).handleEvent(new SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String errorMessage) {
+                    if (listener != null) listener.onError(code, errorMessage);
+                }
+            });
+        } else {
+            if (listener != null)
+                listener.onError(500,
+                        TextCodec.Codes.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
 
     @Override
     public AdSwitchManager loadConfig(String adCode, AdSwitchListener listener) {
+        InteractionAdProvider interactionAdProvider;
         try {
             // 处理屏幕宽度
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -162,28 +170,29 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(drawAdWidth, 0)
                     .build();
-            InteractionAdProvider interactionAdProvider = AdFactory.createNativeAd(splashAdConfig, activity);
-            if (interactionAdProvider instanceof AdEventHandler) {
-                ((AdEventHandler) interactionAdProvider).handleEvent(new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                        if (listener != null) listener.onError(code, errorMessage);
-                    }
-                });
-            } else {
-                if (listener != null)
-                    listener.onError(500,
-                            TextCodec.Codes.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-            return this;
+            interactionAdProvider = AdFactory.createNativeAd(splashAdConfig, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
+        if (interactionAdProvider instanceof AdEventHandler) {
+            ((AdEventHandler) interactionAdProvider).handleEvent(new SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String errorMessage) {
+                    if (listener != null) listener.onError(code, errorMessage);
+                }
+            });
+        } else {
+            if (listener != null)
+                listener.onError(500,
+                        TextCodec.Codes.decode(new byte[]{}, new byte[]{}));
         }
 
         return this;
@@ -195,7 +204,13 @@
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-        RewardVideoProvider rewardVideoProvider = AdFactory.createSplashAd(config, activity);
+        RewardVideoProvider rewardVideoProvider;
+        try {
+            rewardVideoProvider = AdFactory.createSplashAd(config, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
         if (rewardVideoProvider instanceof AdEventHandler) {
             ((AdEventHandler) rewardVideoProvider).handleEvent(new SimpleCallback() {
                 @Override
@@ -223,7 +238,13 @@
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-        InterstitialAdProvider interstitialAdProvider = AdFactory.createDirectAd(splashAdConfig, activity);
+        InterstitialAdProvider interstitialAdProvider;
+        try {
+            interstitialAdProvider = AdFactory.createDirectAd(splashAdConfig, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
         if (interstitialAdProvider instanceof AdEventHandler) {
             ((AdEventHandler) interstitialAdProvider).handleEvent(new SimpleCallback() {
                 @Override
@@ -255,7 +276,13 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
-        FeedAdProvider feedAdProvider = AdFactory.createRewardAd(config, activity);
+        FeedAdProvider feedAdProvider;
+        try {
+            feedAdProvider = AdFactory.createRewardAd(config, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
 
         if (feedAdProvider instanceof AdEventHandler) {
             ((AdEventHandler) feedAdProvider).handleEvent(new SimpleCallback() {
@@ -285,7 +312,13 @@
                 .adCode(adCode)
                 .interactionType(1)
                 .build();
-        DrawAdProvider drawAdProvider = AdFactory.createOtherVideoAd(config, activity);
+        DrawAdProvider drawAdProvider;
+        try {
+            drawAdProvider = AdFactory.createOtherVideoAd(config, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
         if (drawAdProvider instanceof AdEventHandler) {
             ((AdEventHandler) drawAdProvider).handleEvent(new SimpleCallback() {
                 @Override
@@ -309,6 +342,18 @@
 
 
     // ========== 内部工具方法 ==========
+
+    /**
+     * 广告对象创建失败时通知监听方，保证每次加载都有回调。
+     *
+     * @param listener 调用方传入的监听，可为 null。
+     * @param e        创建过程中抛出的异常。
+     */
+    private void notifyLoadFailure(AdSwitchListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onError(500, String.valueOf(e));
+        }
+    }
 
     /**
      * 查询 adCode 对应的广告是否已缓存。
